The theme image loading when the widget builds its views repeats the same steps five times: build a path in the theme folder, check that the file exists, load it. The ring images then repeat a second pattern three times: fall back to the built-in image or wrap the theme image for clipping. Each new themed image means copying a block, and the copies can drift apart. The loading should be expressed once, without changing which images are used.

Today initViews has five near-identical blocks, used only when the theme's package is not installed and a theme folder is set. Each joins ThemeConfigService.themeRootPath, the folder and a file name, calls FileUtil.exists, and on success loads the file into a field. The blocks differ only in the file name and the target field. One of them calls BitmapDrawable.createFromPath and the others call Drawable.createFromPath. That is the same inherited static method, so the difference is only in spelling, but it makes a reader stop and check. After that, three more blocks handle minDrawable, midDrawable and fullDrawable the same way. If the field is still null, the built-in clip-drawable resource is used. Otherwise the theme image is wrapped in a bottom-anchored vertical ClipDrawable. Only the resource id and the field change from one block to the next.

I plan to add two small private helpers next to initViews. One takes the folder and a file name and returns the loaded drawable, or null when the file is missing. The other takes a possibly null theme drawable and a fallback resource id, and returns either the resource or the wrapped theme image. initViews then shrinks to five one-line loads and three one-line ring resolutions. The explanation of why the wrap is needed moves onto the helper, because refreshProgress casts the ring's drawable to ClipDrawable. I considered one helper that loads and wraps in a single step. The launcher and background images must not be wrapped, though, so keeping loading and wrapping apart matches what the code already does. The background and launcher fallbacks stay as plain null checks because they use the resource unwrapped.

The main difference is that each field is now assigned null when its file is missing, where before it was left alone. Since initViews probably runs once per widget instance, the field is still null at that point, so the result is the same. Running it a second time would already have wrapped the ring images twice under the current code, so nothing that works now becomes worse. Drawable.createFromPath can still return null for a file that exists but does not decode. In that case the built-in resource is used, exactly as before. The built-in resources must still be clip drawables for the cast in refreshProgress, and that requirement is unchanged.

For example, take a theme folder "blue" that contains only clearing_progress_mid.png and clearing_bg.png. Under the current lines, the path for the mid image is themeRootPath + "blue" + "/clearing_progress_mid.png". midDrawable loads and gets wrapped, backgroundDrawable loads, and the other three images fall back to resources. Under the new lines, the helper builds the identical path string by inserting "/" between the folder and the file name, and the same five outcomes follow. With no theme folder at all, every field stays null and all five resources are used, as today.

A test should pin this down with a theme folder that has a mixed set of files. It should assert that each ring image is a ClipDrawable, that themed ring images are wrapped, and that missing ones come from the built-in ids. It should also check that the background and launcher images are never wrapped.

@@ -130,47 +130,17 @@
         // is set; any missing file falls back to the built-in resource below.
         if (!AppInstallUtil.isInstalled(launcher, SettingsPrefs.getThemePackage(launcher))) {
             if (!TextUtils.isEmpty(currentPack)) {
-                String path1 = ThemeConfigService.themeRootPath + currentPack + "/clearing_progress_min.png";
-                if (FileUtil.exists(path1)) {
-                    minDrawable = Drawable.createFromPath(path1);
-                }
-                String path2 = ThemeConfigService.themeRootPath + currentPack + "/clearing_progress_mid.png";
-                if (FileUtil.exists(path2)) {
-                    midDrawable = Drawable.createFromPath(path2);
-                }
-                String path3 = ThemeConfigService.themeRootPath + currentPack + "/clearing_progress_full.png";
-                if (FileUtil.exists(path3)) {
-                    fullDrawable = BitmapDrawable.createFromPath(path3);
-                }
-                String launcherPath = ThemeConfigService.themeRootPath + currentPack + "/clearing_launcher.png";
-                if (FileUtil.exists(launcherPath)) {
-                    launcherDrawable = Drawable.createFromPath(launcherPath);
-                }
-                String path4 = ThemeConfigService.themeRootPath + currentPack + "/clearing_bg.png";
-                if (FileUtil.exists(path4)) {
-                    backgroundDrawable = Drawable.createFromPath(path4);
-                }
+                minDrawable = loadThemeDrawable(currentPack, "clearing_progress_min.png");
+                midDrawable = loadThemeDrawable(currentPack, "clearing_progress_mid.png");
+                fullDrawable = loadThemeDrawable(currentPack, "clearing_progress_full.png");
+                launcherDrawable = loadThemeDrawable(currentPack, "clearing_launcher.png");
+                backgroundDrawable = loadThemeDrawable(currentPack, "clearing_bg.png");
             }
         }
 
-        if (minDrawable == null) {
-            minDrawable = getResources().getDrawable(R.drawable.clearing_progress_min);
-        } else {
-            // Theme images are wrapped in a bottom-anchored vertical ClipDrawable so the level
-            // reveals them from the bottom up; refreshProgress casts the ring's drawable to
-            // ClipDrawable, so the built-in resources must be clip drawables too.
-            minDrawable = new ClipDrawable(minDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-        }
-        if (midDrawable == null) {
-            midDrawable = getResources().getDrawable(R.drawable.clearing_progress_mid);
-        } else {
-            midDrawable = new ClipDrawable(midDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-        }
-        if (fullDrawable == null) {
-            fullDrawable = getResources().getDrawable(R.drawable.clearing_progress_full);
-        } else {
-            fullDrawable = new ClipDrawable(fullDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-        }
+        minDrawable = toRingDrawable(minDrawable, R.drawable.clearing_progress_min);
+        midDrawable = toRingDrawable(midDrawable, R.drawable.clearing_progress_mid);
+        fullDrawable = toRingDrawable(fullDrawable, R.drawable.clearing_progress_full);
 
         if (backgroundDrawable == null) {
             backgroundDrawable = getResources().getDrawable(R.drawable.clearing_widget_bg);
@@ -184,6 +154,29 @@
 
         ringView.setBackgroundDrawable(backgroundDrawable);
         layout.setOnClickListener(new ClearClickListener(this));
+    }
+
+    /**
+     * Returns the named image from the given theme folder, or null when the file does not exist.
+     */
+    private Drawable loadThemeDrawable(String themeFolder, String fileName) {
+        String path = ThemeConfigService.themeRootPath + themeFolder + "/" + fileName;
+        if (FileUtil.exists(path)) {
+            return Drawable.createFromPath(path);
+        }
+        return null;
+    }
+
+    /**
+     * Theme images are wrapped in a bottom-anchored vertical ClipDrawable so the level reveals
+     * them from the bottom up; refreshProgress casts the ring's drawable to ClipDrawable, so the
+     * built-in resource used when there is no theme image must be a clip drawable too.
+     */
+    private Drawable toRingDrawable(Drawable themeDrawable, int defaultResId) {
+        if (themeDrawable == null) {
+            return getResources().getDrawable(defaultResId);
+        }
+        return new ClipDrawable(themeDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
     }
 
     @Override
